The stream can compute a digest of the innermost MIME entity (its header plus content) whenever no signature layer is present. Callers can use that value as a message integrity check on unsigned traffic. Nothing can ever choose an algorithm, though, so the digest is never computed, and there is no way to read the result after processing. Plain messages with no encryption or compression layer would also never start a hash. Callers need to pick an algorithm by its usual name before processing and read the digest afterwards, whether it was computed locally or reported by the signature layer.

The class already has most of the digest machinery. The field digestType picks the algorithm through numeric codes. initDigest turns the code into a HashAlgorithm. writeOutput feeds the innermost header, a blank line and the raw content into it, but only when headerSaved is false and digestType is not 0. At the end, processStream calls finishDigest only when no signature was seen; otherwise it copies the verifier's digest into the same digest field. The gap is that digestType is initialised to 0 and nothing assigns it, so the condition in writeOutput is never true. The digest field can also never be read back, and neither can mimeDigestValue, which the verifier fills in.

There is a second, quieter gap. initDigest is called only when an encryption layer is set up in processStream, or when a compression layer is detected in decryptChunk or verifyChunk. For a plain message with neither layer, hashAlgorithm stays null. updateDigest and updateDigestRange then do nothing, so even a working setter would give an empty digest for the simplest case. Giving callers an algorithm choice is not enough on its own; the unlayered path needs a hash started too.

I want callers to name the algorithm the way they already think about it ("SHA-256", "sha1", "md5") rather than learn the internal codes. The codes are documented only in a comment inside initDigest: 1 sha1, 2 md5, 3 sha-224, 4 sha-256, 5 sha-384, 6 sha-512. I turn that comment into a small static lookup from code to the exact name HashAlgorithm.create already receives, plus a reverse lookup from a caller's name to the code. The reverse lookup trims and lower-cases the name and ignores dashes and underscores. That way "SHA-256", "sha256" and "sha_256" all map to 4, and "SHA-1" maps to sha1. A null or blank name gives 0, which keeps the present behaviour of no digest. Any other name is rejected with an ArchiveException using 220, the code initDigest already uses for crypto setup failures. This is better than silently computing nothing.

I considered keeping the chain of if statements in initDigest and only adding a setter that takes the numeric code. It would be smaller, but the codes would become public API, and the same names would live in two places that could drift apart. With the lookup, initDigest becomes: clear hashAlgorithm, find the name, create and init it. The md5 rule stays as it is: when Ascii.md5Disabled is set, code 2 creates no hash. I also make the setter refuse md5 in that case, with an explicit message, so a caller who asks for md5 finds out at once instead of later getting an empty digest.

initDigest now sets hashAlgorithm to null before choosing. This matters because initDigest runs once per layer, and each call is meant to start a fresh hash so that only the innermost entity is hashed. Today a code of 0 leaves hashAlgorithm untouched. That has been harmless only because the code was always 0 and the field always null. With the reset, the per-layer intent is explicit and no stale hash from an outer layer can survive.

For plain messages, processStream gets an else branch after the existing encryption check. If the message is not encrypted and encryption was not required, it calls initDigest before the read loop. If a compression layer turns up later, decryptChunk calls initDigest again and the hash restarts there, which is the existing per-layer behaviour. The encryption branch is unchanged and still calls initDigest itself. The encryptionExpected branch still throws exception 773 with the same text before anything is read.

On the reading side, getDigest returns a copy of the digest field. It is an empty array when no algorithm was chosen and no signature layer was found, because the field starts as new byte[0]. If the verifier handed back null, getDigest also returns an empty array rather than null. It returns a clone so a caller cannot change the stored value. getDigestAlgorithm returns the canonical name for the current code, or an empty string when none is set. getDigestValue exposes mimeDigestValue, the value the verifier reports; it stays empty for unsigned messages. That matches the existing comment that a local digest is finished only when no signature was seen.

Take a plain call with content type "text/plain", layerCheck left on, and the body "hello". Today digestType is 0, no hash is ever created, writeOutput skips the digest block, and there is no getter, so the caller has nothing. Now suppose setDigestAlgorithm("SHA-256") is called first. The code becomes 4, and the new else branch in processStream creates a sha-256 hash. The first writeOutput call feeds "text/plain\r\n\r\n" (currentContentType plus the blank line) and then "hello". finishDigest runs because headerSaved is false, and getDigest returns the sha-256 value of those bytes. The stream writes "hello" to the output exactly as before, since the digest step never changes buffer contents.

Now take an encrypted message whose decrypted entity is multipart/signed, with detectLayers on and "sha1" chosen. The encryption branch calls initDigest and a sha1 hash is created. Once the verifier is created, headerSaved becomes true, so writeOutput never feeds the local hash. At the end, digest is taken from verifier.getDigest() and finishDigest is skipped. getDigest therefore returns the verifier's digest, and getDigestValue returns its digest value. The local sha1 hash is simply discarded. That matches how the class already treats signed content.

There are a few edge cases. A caller can call setSignatureFound(true) first; the digest then comes from the verifier even on a plain path. This works because the new init only starts the local hash, and the headerSaved checks decide whether it is fed or finished. Calling setDigestAlgorithm after processStream has started would only affect layers detected afterwards. I state in its comment that it must be called first, instead of adding locking or state checks this single-use class does not otherwise have. Names like "sha-1" and "SHA1" normalise to the same code, and "sha-3" is rejected with exception 220 instead of being accepted with no effect.

Nothing existing changes for callers who never choose an algorithm. Both constructors are untouched and digestType still defaults to 0. In that case initDigest leaves hashAlgorithm null, the writeOutput condition stays false, and finishDigest leaves digest as the empty array. The only extra work on the plain path is one initDigest call that creates nothing.

A test should cover several things. The plain "text/plain" case should produce a digest equal to hashing the header line, CRLF CRLF and the body. The names "SHA-256", "sha256" and "sha_256" should all report "sha-256" from getDigestAlgorithm. An unknown name should raise exception 220. md5 should be refused when md5 is disabled. With no algorithm chosen, getDigest should return an empty array. Finally, a test should confirm that mutating the returned array does not change a second call's result.

@@ -14,6 +14,9 @@
 	implements MimeLayerHandler
 {
 	private boolean       detectLayers          = false;
+	/**
+	 * Digest algorithm code, see digestName. 0 means no local digest is computed.
+	 */
 	private int           digestType            = 0;
 	private boolean       compress              = false;
 	private boolean       signFirst             = false;
@@ -97,6 +100,37 @@
 	public String getHashResult(){
 		return mimeHash;
 	}
+	/**
+	 * Selects the digest computed over the innermost MIME entity (its header, a blank line and its
+	 * content before any base64 decoding) when no signature layer is present. Accepted names are
+	 * md5, sha1, sha-224, sha-256, sha-384 and sha-512; case, dashes and underscores are ignored.
+	 * A null or empty name turns the digest off. Must be called before processStream().
+	 */
+	public void setDigestAlgorithm(String value){
+		int code = digestCode(value);
+		if (code == 2 && Ascii.md5Disabled){
+			throw new ArchiveException(220, "The md5 digest algorithm is disabled.");
+		}
+		digestType = code;
+	}
+	public String getDigestAlgorithm(){
+		String name = digestName(digestType);
+		return name != null ? name : "";
+	}
+	/**
+	 * Returns the digest of the innermost MIME entity after processStream() completes. When a
+	 * signature layer was found the value comes from the verifier. It is empty when no digest
+	 * algorithm was selected and no signature was found.
+	 */
+	public byte[] getDigest(){
+		return digest != null ? (byte[])digest.clone() : new byte[0];
+	}
+	/**
+	 * The digest value reported by the signature layer. Empty when no signature was found.
+	 */
+	public String getDigestValue(){
+		return mimeDigestValue;
+	}
 	public String getContentType(){
 		return currentContentType;
 	}
@@ -153,6 +187,10 @@
 		}
 		else if (encryptionExpected){
 			throw new ArchiveException(773, "Encryption was expected, and an unencrypted message was received.");
+		}
+		else{
+			// No encryption layer: start the digest here so unlayered messages are hashed too.
+			initDigest();
 		}
 		int bytesRead = 0;
 		// Reads 262144 bytes (256 KiB) per chunk. The loop ends when read returns 0 or -1.
@@ -374,31 +412,13 @@
 	private void initDigest()
 		throws ArchiveException{
 		try{
-			// digestType codes: 1 sha1, 2 md5 (skipped when md5 is disabled), 3 sha-224, 4
-			// sha-256, 5 sha-384, 6 sha-512. Any other value creates no hash.
-			if (digestType == 2 && !Ascii.md5Disabled){
-				hashAlgorithm = HashAlgorithm.create("md5");
-			}
-			if (digestType == 1){
-				hashAlgorithm = HashAlgorithm.create("sha1");
-			}
-
-			if (digestType == 4){
-				hashAlgorithm = HashAlgorithm.create("sha-256");
-			}
-
-			if (digestType == 5){
-				hashAlgorithm = HashAlgorithm.create("sha-384");
-			}
-
-			if (digestType == 6){
-				hashAlgorithm = HashAlgorithm.create("sha-512");
-			}
-
-			if (digestType == 3){
-				hashAlgorithm = HashAlgorithm.create("sha-224");
-			}
-
+			// A fresh hash is started for every layer, so only the innermost entity is digested.
+			// md5 is skipped when it is disabled. Any unknown code creates no hash.
+			hashAlgorithm = null;
+			String name = digestName(digestType);
+			if (name != null && !(digestType == 2 && Ascii.md5Disabled)){
+				hashAlgorithm = HashAlgorithm.create(name);
+			}
 			if (hashAlgorithm != null){
 				hashAlgorithm.init();
 			}
@@ -424,6 +444,39 @@
 			if (hashAlgorithm != null){
 				digest = hashAlgorithm.digest();
 			}
+	}
+	/**
+	 * Maps a digestType code to the name passed to HashAlgorithm.create: 1 sha1, 2 md5, 3 sha-224,
+	 * 4 sha-256, 5 sha-384, 6 sha-512. Any other code gives null.
+	 */
+	private static String digestName(int code){
+		switch(code){
+			case 1: return "sha1";
+			case 2: return "md5";
+			case 3: return "sha-224";
+			case 4: return "sha-256";
+			case 5: return "sha-384";
+			case 6: return "sha-512";
+			default: return null;
+		}
+	}
+	/**
+	 * Maps a digest algorithm name to its digestType code, ignoring case, dashes and underscores.
+	 * A null or blank name gives 0.
+	 */
+	private static int digestCode(String name)
+		throws ArchiveException{
+		if (name == null || name.trim().length() == 0){
+			return 0;
+		}
+		String normalized = name.trim().toLowerCase().replace("-", "").replace("_", "");
+		for(int code = 1; code <= 6; code++){
+			String known = digestName(code);
+			if (known != null && known.replace("-", "").equals(normalized)){
+				return code;
+			}
+		}
+		throw new ArchiveException(220, "Unsupported digest algorithm: " + name + ".");
 	}
 	/**
 	 * Bytes that are all 7-bit are read as ISO-8859-1. Otherwise the text conversion is kept only
